Deleting draft-opinion widgets only understands the widget ids as one comma-separated string, although the request body is JSON and a client usually holds the selected ids as a list. A client that sends a plain JSON array does not get its ids read properly, so it must first join them into text. Please let the delete request accept widgetIds as a JSON array too, with ids given as numbers or as strings, and mention both forms in the API description. Requests that send the comma-separated string must keep working exactly as they do today.

The delete handler takes its body as an untyped map and reads widgetIds out of it in a single expression. The value goes through DataTransUtil.null2String, the text is split on commas, each piece is trimmed and then converted with DataTransUtil.getLongValue. That works for text, and the comment above it says as much: the ids are expected as one comma-separated string.

The gap comes from flattening the value before looking at what it is. Because the body is a Map of String to Object, a JSON array is accepted by the binding and reaches the handler as a Java list. Nothing rejects it, and nothing treats it as a list either. null2String most likely falls back on the list's own string form, which carries square brackets, and the split then cuts through that form.

Take widgetIds sent as the array [12, 34]. Under the present lines the text is probably "[12, 34]", so the trimmed pieces are "[12" and "34]", and neither is a number. What getLongValue does with such a piece, whether it throws or returns some fallback, I still have to check, but in neither case does the service receive 12 and 34. With the new lines the elements are joined to "12,34", the pieces are "12" and "34", and the service gets the two ids in that order.

The string form has to come out the same as before. For "12, 34" the value is not a Collection, so it goes to null2String as it does now, is split into "12" and " 34", trimmed, and converted to 12 and 34. A single bare number such as 12 takes the same branch, so whatever it gives today it still gives. Order and duplicates are untouched, since neither the join nor the split reorders the ids or filters out repeats.

I considered binding the body to a typed parameter class with a List of Long. That would be tidier on paper, but it would put the existing comma-separated string at the mercy of the JSON mapper's settings, and it would need a new class for one field. A second endpoint for arrays would leave two ways to do the same deletion. Deciding on the runtime type of the value inside this handler keeps one URL and one parameter name, and asks nothing of existing clients.

Within that choice, I could convert the array elements straight to longs in a branch of their own. I prefer to join them into the same comma-separated text and let both forms run through the one existing conversion. Then there is a single rule for trimming and for odd pieces, and the array cannot drift away from the string over time. The cost is a small detour through text, which does not matter for a handful of ids.

Elements may be numbers or strings, and both matter. Ids here are longs, and a browser client cannot hold every long exactly as a number, so it may well send ["12", "34"]. Passing each element through null2String covers both kinds. A side effect is that an element which itself contains a comma, such as "12,34", is read as two ids. I think that is harmless and consistent with the string form, so I state it in the comment instead of guarding against it.

The empty array needs a deliberate answer. Converting elements directly would hand the service an empty list, and I do not want to guess what a delete does with that. Joining nothing gives the empty string, which splits into one empty piece, so [] behaves just like sending "" does at present. The request is then no better or worse than the blank string clients can already send, and no new case reaches the service.

Around the handler, the comment claiming that widgetIds arrives as one string stops being true, so it has to describe both forms. The operation description should mention them as well, because the map body gives the generated API page nothing to show about its fields. I keep the existing operation title as the value and put the two forms in its notes. The overview at the top of the file gets a sentence too, and Collection needs an import. The parsing moves into private static helpers, since it uses no state of the controller.

A test should post to the delete endpoint and look at the list the service is given. "12, 34", [12, 34] and ["12", " 34 "] should all yield 12 and 34 in that order, and [34, 12, 34] should keep its order and its repeat. It should also pin that [] and "" lead to the same outcome, whatever getLongValue makes of an empty piece, so that a later rewrite does not separate the two by accident.

@@ -5,6 +5,9 @@
  * calls one method on WfpDraftOpinionService. Except for the widget list, each handler wraps the
  * return value in WeaResult.success. The controller has no fields, so each request fetches the
  * service again through getService, bound to the user OrgUtil reports for that call.
+ *
+ * The delete handler reads an untyped JSON body and accepts its widgetIds in two forms, as one
+ * comma-separated string or as a JSON array; both are converted to the same list of ids.
  */
 package com.zalmevel.workflow.engine.pathset.controller;
 
@@ -25,6 +28,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -89,15 +93,16 @@
         return WeaResult.success(getService().saveDraftOpinionWidgetConfig(param));
     }
 
-    @ApiOperation("删除拟签意见控件")
+    @ApiOperation(value = "删除拟签意见控件",
+        notes = "widgetIds支持逗号分隔的字符串，如\"12,34\"；也支持JSON数组，如[12,34]或[\"12\",\"34\"]")
     @PostMapping("/deleteDraftOpinionWidget")
     public WeaResult<Map<String, Object>> deleteDraftOpinionWidget(@RequestBody Map<String, Object> param) {
         // The body is an untyped map, so workflowId is converted with DataTransUtil.getLongValue
         // instead of being bound by Spring.
         long workflowId = DataTransUtil.getLongValue(param.get("workflowId"));
-        // widgetIds arrives as one comma-separated string, and each piece is trimmed before
-        // conversion, so "12, 34" becomes [12, 34]; order and duplicates are kept as sent.
-        List<Long> widgetIds = Arrays.stream(DataTransUtil.null2String(param.get("widgetIds")).split(",")).map(id-> DataTransUtil.getLongValue(id.trim())).collect(Collectors.toList());
+        // widgetIds arrives either as one comma-separated string or as a JSON array, so the raw
+        // value is handed over untouched and parseWidgetIds tells the two forms apart.
+        List<Long> widgetIds = parseWidgetIds(param.get("widgetIds"));
         return WeaResult.success(getService().deleteDraftOpinionWidget(workflowId, widgetIds));
     }
 
@@ -121,6 +126,37 @@
     }
 
 
+    /**
+     * Converts the widgetIds value of a request body to a list of ids. Each piece is trimmed
+     * before conversion, so "12, 34", [12, 34] and ["12", " 34 "] all become [12, 34]; order and
+     * duplicates are kept as sent.
+     *
+     * @param widgetIds a comma-separated string, or the collection a JSON array was read into
+     * @return the ids in the order they were sent
+     */
+    private static List<Long> parseWidgetIds(Object widgetIds) {
+        String idText = widgetIds instanceof Collection
+            ? joinWidgetIds((Collection<?>) widgetIds)
+            : DataTransUtil.null2String(widgetIds);
+        return Arrays.stream(idText.split(","))
+            .map(id -> DataTransUtil.getLongValue(id.trim()))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Brings the elements of a JSON array into the comma-separated form, so that both forms share
+     * one conversion. Elements may be numbers or strings. An element that contains commas itself
+     * counts as several ids, and an empty array gives the same text as an empty string.
+     *
+     * @param widgetIds the elements of the array
+     * @return the elements as one comma-separated string
+     */
+    private static String joinWidgetIds(Collection<?> widgetIds) {
+        return widgetIds.stream()
+            .map(id -> DataTransUtil.null2String(id))
+            .collect(Collectors.joining(","));
+    }
+
     // Looks up the service on every call by passing the implementation class and the current user
     // to ServiceUtil.getService, then casting the result to the interface; unlike the menu style
     // controller's lookup, this one is public.
